The plot always stretches its y axis from 0 to the largest value the drawn curves reach. Whenever the family of curves changes, the vertical scale silently changes too, so two states of a simulation cannot be compared by eye. Callers should be able to pin the top of the y axis to a chosen value and later return to automatic scaling. Curves that rise above a pinned top must stay inside the plot area.

Today drawFamily resets yMax to 0 and raises it to the largest getY value of every parameter's curve, sampled at every pixel step of every data's x range. toY then maps that yMax to the top of the axis. The axis is therefore always fitted to the current family. The simulation probably calls setChanged(true) whenever its settings change, and each such change redraws the family. A different set of parameters then produces a different y scale, and the same current looks taller or shorter from one redraw to the next. Nothing lets a caller hold the scale still.

I want a setter that takes the y maximum. A positive value fixes the axis. Zero or less returns to the fitted behaviour. This follows the way isShowingP is handled: a field plus a public setter, picked up in drawFamily. Unlike set_isShowingP, the new setter also marks the canvas changed. Otherwise the cached family in buffer2 would keep the old scale until some other caller happened to call setChanged. It does not repaint by itself, which also matches set_isShowingP. Zero serves as the "automatic" value because a y axis topped at zero or below is meaningless for this plot, which runs y up from 0. When the range is fixed, drawFamily still computes xMax from every data but skips the sampling loop, because its result would be thrown away anyway.

The real consequence is that curves can now exceed yMax. With the fitted scale this does not happen for the sampled family. With a fixed scale, an unclamped toY would draw lines up past the axis, through the y name, and even above the canvas. I clamp toY to the top of the axis, yOrigin - heightOfAxis, but only when the range is fixed. That way the fitted mode keeps exactly its present pixels, including a red current curve drawn at a parameter outside the family. In fixed mode the family lines, the red current curve, the spot and the parameter labels all pass through toY. A curve that is too high therefore runs along the top edge, and its label sits at the top as well. I mend the drawFamily comment, which currently says y always runs to the largest value.

Take a canvas 300 pixels high, so yOrigin is 278 and heightOfAxis is 264, and a family whose highest curve reaches 0.05. Now the axis tops out at 0.05, and y = 0.05 maps to pixel 14. After setFixedYMax(0.1), the same point maps to 278 - (int)(132 + .5) = 146, halfway up. A value of 0.2 would map to 278 - 528 = -250 and is clamped to 14. After setFixedYMax(0), the point maps to 14 again.

A test should pin down four things. The fixed maximum is used regardless of the curves. Values above it are clamped to the top of the axis. A non-positive value restores fitting. Calling the setter makes the next paint redraw the family without a separate setChanged call.

@@ -38,6 +38,17 @@
   public void set_isShowingP(boolean isShowingP0)
   {
     isShowingP = isShowingP0;
+  }
+
+  /**
+   * With a positive yMax0, y runs from 0 to yMax0 whatever the curves reach, and parts of curves
+   * above it run along the top of the axis. With 0 or less, y scales to the curves again. This
+   * does not repaint; the next paint redraws with the new range.
+   */
+  public void setFixedYMax(double yMax0)
+  {
+    fixedYMax = yMax0;
+    isChanged = true;
   }
 
   /**
@@ -103,7 +114,7 @@
 
   /**
    * Draws the axes, their names and every parameter's curve with its label. y runs from 0 to the
-   * largest value the curves reach.
+   * fixed maximum if one is set, otherwise to the largest value the curves reach.
    */
   private void drawFamily(Graphics g)
   {
@@ -113,11 +124,15 @@
     {
       FunctionData data = ((DataWrapper)dataList.elementAt(k)).getFunctionData();
       xMax = Math.max(xMax, data.getXMax());
+      if (fixedYMax > 0)
+        continue;
       double[] param = data.getParam();
       for (int j = 0; j < param.length; j++)
         for (int i = 0; i <= widthOfAxis; i++)
           yMax = Math.max(yMax, data.getY(toValue(data, i), param[j]));
     }
+    if (fixedYMax > 0)
+      yMax = fixedYMax;
 
     g.setColor(Color.white);
     g.fillRect(0, 0, width, height);
@@ -175,9 +190,14 @@
 
   private int toY(double y)
   {
-    return yOrigin - (int)(y / yMax * heightOfAxis + .5);
-  }
-
+    int yPixel = yOrigin - (int)(y / yMax * heightOfAxis + .5);
+    // Only a fixed range can leave curves above the axis; they run along its top instead.
+    if (fixedYMax > 0)
+      yPixel = Math.max(yPixel, yOrigin - heightOfAxis);
+    return yPixel;
+  }
+
+  private double fixedYMax = 0;
   private Plot axis = new Plot();
   private Vector dataList = new Vector();
   private Format format = new Format();
